Records built on RecordSupport have no typed getter that reads a large whole number exactly. getInt is too narrow, getDouble rounds above 2^53, and getBigDecimal sends a Long through double, so a big identifier or counter can come back as a different number without warning.

Add getLong, by column index and by column name, taking a value to use for null as getInt does. Whole numbers must come back exact, and fractions are dropped. A value that no long can hold must raise an error naming the column and the value. Existing getters keep their results.

Apart from the String ones, the typed getters share one pattern: they fetch the value through getObject with an expected class, which lets null through and throws on a mismatch, and then hand it to a converter. For whole numbers the widest converter that returns an integer type is DBUtils.intValue. Beyond that a caller has getDouble or getBigDecimal, and neither is safe for a Long that uses most of its digits.

The getBigDecimal case is the least expected one. _toBigDecimal returns a BigDecimal as it is and takes Double and Float through their decimal string, but everything else ends in new BigDecimal of doubleValue. The comment there already admits that a Long above 2^53 loses digits. A caller who picks BigDecimal precisely to be exact gets a rounded number for the one common type where it matters.

Take a Long column holding 9007199254740993, which is 2^53 plus one. Today getBigDecimal yields 9007199254740992, because the nearest double is the even neighbour. getDouble most likely gives the same number as a double, since it returns one. getInt cannot hold the value at all. With getLong the Long goes straight to longValue and comes back as 9007199254740993. For an identifier, that difference of one means pointing at another row.

One alternative is to repair _toBigDecimal so that a Long converts exactly. I leave that alone because it changes results for existing callers, and TableSupport uses the same static helper for its own BigDecimal getters, so the effect would reach tables too. It would also still leave callers unpacking a BigDecimal to obtain a plain long. A separate getter fills the gap without altering what anyone reads today, and the comment in _toBigDecimal can point to it.

Another alternative is to follow the neighbouring getters to the letter and call a long converter in DBUtils. I do not know that one exists, and that class would have to be checked first. A local helper next to _toBigDecimal and _toDate fits the file just as well, since the header comment already says that values are converted by a DBUtils or local helper. Keeping it static and package-visible also lets table code reuse it later if that becomes useful.

The simplest body would be longValue on whatever Number arrives. That is right for Long, Integer, Short and Byte, but not for wider types. A BigDecimal of 9223372036854775808, one past the largest long, turns into -9223372036854775808 under plain longValue. Doubles clamp to the nearest bound instead, and NaN becomes 0. A getter added so that large numbers stop changing silently should not bring in new silent changes, so these cases throw.

To decide whether a value fits, I compare it as a BigDecimal with two exclusive limits: one below Long.MIN_VALUE and one above Long.MAX_VALUE. Exclusive limits matter because the fraction is dropped towards zero. 9223372036854775807.5 truncates to a valid long and should be accepted, while 9223372036854775808 should not. Comparing against Long.MAX_VALUE itself would reject the first one for no reason. Comparing before converting also means that an enormous exponent is refused without expanding all its digits.

Dropping fractions rather than refusing them is a choice, and I think it is the less surprising one beside getInt, which probably narrows in the same way. A BigDecimal of -2.75 therefore gives -2, not -3. Anyone who needs the fraction still has getBigDecimal, which returns that value untouched. The rule belongs in the method comment, because the signature alone does not tell a reader which way it goes.

Double and Float need two extra decisions. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException that says nothing about the column, so they are caught first and reported like any other value that does not fit. Finite values use their exact binary value rather than the decimal string that _toBigDecimal prefers. The string is kinder to 0.1, but here only the whole part matters, and a double equal to 2^63 has to be seen as exactly that for the limit to work.

The error should name the column, as the others do, and also the offending value. The helper therefore takes both an index and a name and uses the index when the name is null. The name overload passes 0 as the index, which only matters if the name itself is null. A value of 9223372036854775808 in a column named TOTALE produces "La colonna 'TOTALE' contiene il valore 9223372036854775808, non rappresentabile come long." It is a plain RuntimeException, the same kind the header comment describes for a type mismatch. A String in the column still fails earlier, in the type-checking getObject.

Nothing existing changes its signature or result, so subclasses such as CachedRecord simply inherit the two methods. The class implements Record, and that interface probably does not declare getLong, so code that holds only the interface type may need it declared there before it can call it. That is a separate step, and any other implementers would have to be checked first. The header comment does need a sentence now, because getLong is stricter than its description of the numeric getters would suggest.

Tests should pin the edges rather than the ordinary middle. For both overloads: null returns the supplied default, and a Long of 9007199254740993 comes back unchanged, as do Long.MIN_VALUE and Long.MAX_VALUE. For BigDecimal and BigInteger, the two bounds are accepted and the next whole number on either side throws, with the message naming the column by index or by name as appropriate. I would add 9223372036854775807.5 and -2.75 for truncation, and NaN, an infinity and the double 2^63 for refusal. One more check that getBigDecimal still gives 9007199254740992 for that Long would record that its behaviour is deliberately left as it is.

@@ -3,17 +3,25 @@
  * that subclasses supply. Each typed getter first fetches the value through a type-checking
  * getObject, which passes null through and throws a RuntimeException on a mismatch. It then
  * converts the value with a DBUtils or local helper. The numeric getters replace null with the
- * caller's default, while the BigDecimal, Date and String getters return null.
+ * caller's default, while the BigDecimal, Date and String getters return null. getLong also throws
+ * a RuntimeException for a number that no long can hold, so a large value is never silently
+ * replaced by another one.
  */
 package valsavik.db_new;
 
 import valsavik.db.FieldInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.text.Format;
 
 public abstract class RecordSupport implements Record {
+
+	// The nearest whole numbers on either side that do not fit in a long. Anything strictly
+	// between them fits once its fraction is dropped.
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	// indice partendo da 0
 	public String getColumnName(final int index) {
@@ -69,6 +77,23 @@
 		return DBUtils.intValue(getObject(_name, Number.class), valueIfNull);
 	}
 
+	/**
+	 * Reads a whole number with all its digits, where getDouble and getBigDecimal may round a
+	 * large Long. A fraction is dropped towards zero, and a value that no long can hold throws a
+	 * RuntimeException.
+	 */
+	public long getLong(final int column, long valueIfNull) {
+		return _toLong(getObject(column, Number.class), valueIfNull, column, null);
+	}
+
+	/**
+	 * Same as getLong by index, but an error names the column.
+	 */
+	public long getLong(final String _name, long valueIfNull) {
+		// The index 0 feeds only the error message, and there the name is used instead.
+		return _toLong(getObject(_name, Number.class), valueIfNull, 0, _name);
+	}
+
 	public double getDouble(final int column, double valueIfNull) {
 		return DBUtils.doubleValue(getObject(column, Number.class), valueIfNull);
 	}
@@ -83,7 +108,7 @@
 		if (n instanceof BigDecimal)
 			return (BigDecimal) n;
 		// Double and Float go through their decimal string, so 0.1 stays 0.1. Other values go
-		// through double, and a Long above 2^53 loses digits.
+		// through double, and a Long above 2^53 loses digits; getLong reads such a value exactly.
 		if (n instanceof Double || n instanceof Float)
 			return new BigDecimal(n.toString());
 		return new BigDecimal(((Number) n).doubleValue());
@@ -95,6 +120,40 @@
 
 	public BigDecimal getBigDecimal(final String _name) {
 		return _toBigDecimal(getObject(_name, Number.class));
+	}
+
+	/**
+	 * Converts a Number to long, dropping any fraction towards zero. NaN, the infinities and values
+	 * outside the long range throw instead of being clamped or wrapped. A null name makes the error
+	 * message use the index.
+	 */
+	static long _toLong(Object n, long valueIfNull, int column, String name) {
+		if (n == null)
+			return valueIfNull;
+		BigDecimal exact;
+		if (n instanceof BigDecimal)
+			exact = (BigDecimal) n;
+		else if (n instanceof BigInteger)
+			exact = new BigDecimal((BigInteger) n);
+		else if (n instanceof Double || n instanceof Float) {
+			double d = ((Number) n).doubleValue();
+			// BigDecimal has no form for these.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw _notALong(n, column, name);
+			// The exact binary value, not the decimal string, so that 2^63 is seen as too large.
+			exact = new BigDecimal(d);
+		} else
+			// Long, Integer, Short and Byte always fit.
+			return ((Number) n).longValue();
+
+		if (exact.compareTo(BELOW_LONG) <= 0 || exact.compareTo(ABOVE_LONG) >= 0)
+			throw _notALong(n, column, name);
+		return exact.longValue();
+	}
+
+	private static RuntimeException _notALong(Object n, int column, String name) {
+		return new RuntimeException("La colonna " + (name == null ? "con indice " + column : "'" + name + "'")
+				+ " contiene il valore " + n + ", non rappresentabile come long.");
 	}
 
 	static Date _toDate(Object d) {
